A scripted session has no way to simply let time pass. Every entry in start.taps gets a fixed 3 s of virtual time, and the only time-only step is start.seconds at launch. Timed behaviour, such as the 10 s after an app-open ad during which no other ad shows, can only be reached by padding the list with entries that match no view. Each of those also prints a misleading "No view to tap" line. I want an entry that waits a chosen number of seconds without tapping anything, is reported like the other special actions, and has a sane upper bound.

The loop in start handles each entry of start.taps the same way. Special actions are detected by matching the name against press_back|relaunch|leave_and_return, and that regex appears twice: once to skip the view search and once to choose what gets printed. Every other entry goes through find. Whatever happens, the step ends with run(3), so each entry advances the main looper by exactly 3 virtual seconds, in 30 steps of 100 ms with 10 ms of real sleep each.

The gap shows up next to leaveAndReturn. Its comment notes that there is no other ad for 10 s after one. To see a second app-open ad, a script has to let more than 10 s pass between two leave_and_return entries. Today the only way is to insert entries that tap nothing useful. An entry like "wait" or "x" goes through find, finds no view, prints "No view to tap: x" and still gets its 3 s. Four such entries give 12 s. That works, but it reads like a failure in the output, it depends on no view happening to have that text or id name, and the wait can only be a multiple of 3. The start.seconds property does not help, because it only applies inside launch.

I want a special action of the form wait:N that taps nothing and lets run advance N virtual seconds instead of the usual 3. The prefix-with-argument form fits how the file already treats long:NAME, so a script author sees one convention for entries that carry extra meaning.

Because the same regex is used twice in the loop, I pull it into a single constant, SPECIAL, holding press_back|relaunch|leave_and_return|wait:\d{1,3}. Both uses then refer to that one constant. Adding wait:N to only one of the two matches would be an easy mistake: the view would be skipped, but the printout would say "No view to tap: wait:10". With one constant the two stay in step by construction.

The number of seconds a step gets moves into a small helper, seconds(name). It returns the parsed N for a name that matches wait: followed by one to three digits, and 3 for anything else. The loop's run(3) becomes run(seconds(name)). Every existing entry, including press_back, relaunch, leave_and_return, grant_permission and plain or long taps, still gets exactly 3 s. Only the new entry differs.

I considered handling wait:N like the other special actions, as one more if line before the view search that calls run(N), and leaving run(3) alone. That would give a wait step N + 3 seconds. The useful mental model for a script author is that the entry is the pause, so wait:10 should mean ten seconds, not thirteen. Replacing the per-step duration is also what lets wait:0 express "just check toasts and started activities again with no extra time", which falls out naturally.

The bound on N is deliberate. run spends 10 ms of real sleep for every 100 ms of virtual time, so a wait costs about a tenth of its length in wall-clock time, plus whatever the looper does. Without a limit, Long.parseLong would throw NumberFormatException on a digit string longer than a long can hold. Even a parseable value like wait:100000 would sit for close to three hours. Restricting N to one to three digits caps a wait at 999 s, roughly 100 s real. That is plenty for ad timers and similar delays, and it means seconds never has to deal with overflow: \d{1,3} parses as a long, and seconds * 10 stays tiny.

Entries that look like a wait but do not match, such as wait:abc, wait: or wait:1000, are not special under SPECIAL. They fall through to find like any other name and usually print "No view to tap: wait:1000", then get the usual 3 s. I am fine with that. It is exactly how a mistyped press_back behaves today, and the printout makes the mistake obvious. Because seconds uses the same digit pattern as SPECIAL, a name can never be treated as a view tap and given a custom duration, or as a wait and given 3 s.

Two examples make the difference concrete. With -Dstart.taps=leave_and_return,leave_and_return,wait:10,leave_and_return, the present code treats wait:10 as a view name. find searches the screen for a TextView with text "wait:10" or an id named wait:10, finds none, prints "No view to tap: wait:10" and runs 3 s. The third return then comes only 7 s after the second (3 s for the second return's own step, 3 s for wait:10, plus the one virtual second in leaveAndReturn itself), inside the 10 s window. Under the new lines, wait:10 matches SPECIAL, the view stays null, the printout is "wait:10" just as "press_back" prints "press_back", and run receives 10, which is 100 iterations. The third return then comes well past the 10 s. Second example: long:Delete still works as before. It does not match SPECIAL, so the long: prefix is stripped for find, and seconds gives 3.

Per-step reporting stays as it is. The toast count is taken before the step and compared after run. The started-activity drain runs after run too. A toast or an activity start that happens during a long wait is therefore printed on that wait step, which is what someone inserting a wait to observe delayed behaviour wants to see.

Nothing outside the loop depends on the 3 s constant. launch uses start.seconds, and leaveAndReturn runs its own one second. The comment inside run describing run(3) as 30 steps is still a correct worked example of the step arithmetic, so I leave it. The comments that state "3 s after each" do need mending: the file's opening block comment and the class Javadoc both describe a fixed 3 s per entry. They should now say that wait:N replaces those 3 s, and what N may be. The inline comment "Special actions tap no view" stays true, since wait:N is one of them.

The run(3) line sits only a few lines below the view search and printout, so I treat that stretch of the loop as one place and carry the unchanged while and touch lines through it. The new constant goes with the other static fields near controller, with a short comment giving the digit limit and its real-time cost. The helper goes next to run, whose unit of seconds it shares.

A test of this harness should pin down that a script consisting only of wait:10 prints "wait:10" and not "No view to tap". It should also check that wait:1000 is reported as "No view to tap: wait:1000", and that a sequence of three returns with wait:10 before the third prints "App-open ad shown" on the third where the same sequence without the wait does not. For every entry other than a valid wait, the per-step timing is still 3 s.

@@ -3,7 +3,9 @@
  * instead of asserting. start sets up storage, permissions and the placed files, launches through
  * launch, then works through start.taps in order. Each entry is either a special action or a view
  * that find locates in the showing dialog or the activity window; the view is touched and clicked,
- * then run gives it 3 s. controller is shared by launch and leaveAndReturn, so leaveAndReturn
+ * then run gives it 3 s. A wait:N entry taps nothing and has run give the session N s in place
+ * of those 3 s, so timed behaviour can be reached without padding the list with entries that
+ * match no view. controller is shared by launch and leaveAndReturn, so leaveAndReturn
  * always acts on the latest launch. At the end it prints the destination, the visible texts and
  * the files under DataRecovery.
  */
@@ -35,7 +37,9 @@
  * Starts the app in Robolectric: MyApp and MainActivity from the manifest on a device with shared storage (access
  * not yet granted); the main looper runs -Dstart.seconds (default 5) of virtual time; each view named in
  * -Dstart.taps (visible text or id name, comma-separated; long:NAME presses long) is touched and tapped, 3 s after
- * each. press_back is the system back; relaunch is a later run (a new MainActivity, then start.seconds again);
+ * each. wait:N (N of one to three digits) taps nothing and runs N s of virtual time in place of those 3 s, e.g. to
+ * get past the 10 s after an app-open ad; wait:0 only reports toasts and started activities again.
+ * press_back is the system back; relaunch is a later run (a new MainActivity, then start.seconds again);
  * leave_and_return sends the app to the background and back (the app-open ad shows from the second return);
  * tapping grant_permission first grants storage access, as the system's settings screen would. -Dstart.files
  * (paths under external storage) are placed first: image names get a real 64x64 PNG, others 4000 bytes; a path
@@ -53,6 +57,12 @@
      * Holds the controller of the latest launch; relaunch replaces it.
      */
     private static org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /**
+     * Entries of start.taps that act without tapping a view. wait:N takes one to three digits, so a
+     * wait stays under 1000 virtual seconds (about a tenth of that in real time); a longer or
+     * non-numeric wait is searched for as a view name like any other unknown entry.
+     */
+    private static final String SPECIAL = "press_back|relaunch|leave_and_return|wait:\\d{1,3}";
 
     @Test
     public void start() throws Exception {
@@ -86,8 +96,8 @@
             if (name.equals("leave_and_return")) leaveAndReturn();
             // Special actions tap no view. Otherwise the long: prefix is dropped for the search
             // but kept in name to choose a long press.
-            View view = name.matches("press_back|relaunch|leave_and_return") ? null : find(screen(activity), name.replaceFirst("^long:", ""));
-            System.out.println(view != null ? "Tapped: " + name : name.matches("press_back|relaunch|leave_and_return") ? name : "No view to tap: " + name);
+            View view = name.matches(SPECIAL) ? null : find(screen(activity), name.replaceFirst("^long:", ""));
+            System.out.println(view != null ? "Tapped: " + name : name.matches(SPECIAL) ? name : "No view to tap: " + name);
             while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent(); // the touch reaches the row
             if (view != null) { // touched first, as by a finger: some screens note the touch
                 // DOWN followed by CANCEL reports a touch that yields no click of its own, so the
@@ -95,7 +105,9 @@
                 for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
                 if (name.startsWith("long:")) view.performLongClick(); else view.performClick();
             }
-            run(3);
+            // A wait:N step gets its N seconds instead of the 3 s every other entry is given, so
+            // anything shown or started during the wait is reported on this step.
+            run(seconds(name));
             if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             // Drains every intent started during the step, printing each one.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("Started: " + started);
@@ -149,6 +161,13 @@
         }
     }
 
+    /** Virtual seconds a step of start.taps gets: N for wait:N, otherwise 3. */
+    private static long seconds(String name) {
+        // Uses the same digit limit as SPECIAL, so a name given N seconds is always special and
+        // never tapped; one to three digits always parse as a long.
+        return name.matches("wait:\\d{1,3}") ? Long.parseLong(name.substring("wait:".length())) : 3;
+    }
+
     private static void storageAccess(int mode) {
         shadowOf(APP.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP.getApplicationInfo().uid, APP.getPackageName(), mode);
     }
